The two URL shortcuts on the image loader each miss what the other offers. The ImageView form takes a priority but no load callback, so a view that wants to react to a finished or failed load has to build the full options by hand. The Context form takes a callback but has no way to choose a priority, so every preload by URL runs at the default priority. Both shortcuts should accept an optional callback and priority this way. Existing calls must keep behaving exactly as they do today.

The class offers two convenience paths that take a plain URL string. The ImageView one checks that the view is non-null and the URL non-empty, then builds options with `setImage(new Image(pImageUrl))`, `setTarget(pImageView)` and `setPriority(pPriority)`, and hands them to `loadImage(View, ImageOptions)`. The Context one runs the same checks, builds options with `setImageLoadCallback(pListener)` and `setImage(...)`, and passes them to `loadImage(Context, ImageOptions)`, where the Activity check happens. Neither offers what the other has. A priority never reaches the options on the Context path, and a callback never reaches them on the ImageView path.

This matters to real callers. The ad views load their images by URL at `Priority.HIGH` and get nothing back, so they cannot hold back showing the ad until the picture is there, or fall back when it fails. The preload helper passes an activity, a URL and a null listener. It cannot ask for a lower priority for work the user is not waiting on. Today the only way around this is to drop down to `ImageOptions.Builder` at every call site, which repeats the empty-URL guard and the Image wrapping that these shortcuts exist to hide.

I add a four-argument version of each shortcut and make the existing three-argument version delegate to it. The existing signatures must stay exactly as they are, because callers in Java and Kotlin use them. A new signature also avoids putting a nullable parameter into an old one, which would break source compatibility. I considered a single private helper that builds the options for both paths. But the two paths set different fields today, and folding them together would either call `setImageLoadCallback(null)` where it is not called now, or stop calling it where it is. Keeping the two bodies separate lets each old form produce exactly the builder calls it makes today.

On the ImageView side, the new method keeps the old body and applies the callback only when it is non-null. The old overload passes null, so its options get the same three builder calls in the same order as before. The priority stays `@NonNull` here, as it already is. On the Context side, the new method keeps `setImageLoadCallback(pListener)` unconditional, as today, and calls `setPriority` only when the priority is non-null. The old overload passes null for the priority, so it still never touches the builder's priority and keeps whatever default the options carry.

Overload resolution needs a look. The delegating call `loadImage(pContext, pImageUrl, null, pListener)` has a first argument of static type Context, so the ImageView four-argument form does not apply and there is no ambiguity. None of the existing three-argument calls change. `loadImage(activity, coverImageUrl, null)` still matches only the Context form, because an activity is not an ImageView. `loadImage(imageView, url, Priority.HIGH)` still matches only the ImageView form, because a view is not a Context.

Two examples. Take `loadImage(imageView, "a.png", Priority.HIGH)`. Today and afterwards it builds options with image "a.png", target `imageView` and priority HIGH, and no callback. Adding a listener as a fourth argument gives the same options plus that callback. Now take `loadImage(activity, "a.png", null)`. It builds options with a null callback and no priority, both before and after the change. Calling `loadImage(activity, "a.png", Priority.LOW, null)` builds the same options but with priority LOW, and they go through the same Activity check. An empty URL in any of these forms still does nothing and reports nothing, since the guard sits unchanged at the top of both bodies.

Whether the callback actually fires on the View path depends on the Glide strategy's `loadImage(View, ImageOptions)`. It probably reads the callback from the options just as the options-only path does, but I still have to check that. The comments change too. The class header should say that the URL forms also take a callback or a priority. The comment above the Context overload should say that it sets no priority.

A test should pin down four things. The three-argument ImageView form yields options with no callback. The four-argument form carries the given callback along with its target and priority. The three-argument Context form never sets a priority. A non-null priority passed to the four-argument Context form ends up in the built options. A further case with an empty URL should confirm that none of the four forms starts a load.

@@ -4,7 +4,8 @@
  * hook builds a loader from the supplied Context. Activity contexts go through Glide requests tied
  * to that activity and are skipped once it is destroyed, while other contexts use the options-only
  * path. View calls first bind an ImageView as the target, and the URL overloads wrap the string in
- * an Image and build the options.
+ * an Image and build the options; the ImageView URL form can also take a load callback and the
+ * Context URL form can also take a priority.
  */
 package com.sydetec.imageloader;
 
@@ -87,6 +88,13 @@
     }
 
     public static void loadImage(@NonNull ImageView pImageView, @NonNull String pImageUrl, @NonNull Priority pPriority) {
+        loadImage(pImageView, pImageUrl, pPriority, null);
+    }
+
+    // Same as above, but a non-null listener is set on the built options so the caller learns how
+    // the load ended; a null listener builds exactly the options of the three-argument form.
+    public static void loadImage(@NonNull ImageView pImageView, @NonNull String pImageUrl, @NonNull Priority pPriority,
+                                 @Nullable ImageLoadCallback<?> pListener) {
         // An empty or null URL is ignored rather than building options, so no load or callback
         // happens.
         if (pImageView != null && !TextUtils.isEmpty(pImageUrl)) {
@@ -94,17 +102,30 @@
                     .setImage(new Image(pImageUrl))
                     .setTarget(pImageView)
                     .setPriority(pPriority);
+            if (pListener != null) {
+                builder.setImageLoadCallback(pListener);
+            }
 
             loadImage(pImageView, builder.build());
         }
     }
 
     // The listener may be null; the built options then go through the Activity check in
-    // loadImage(Context, ImageOptions).
+    // loadImage(Context, ImageOptions). No priority is set, so the options keep their default.
     public static void loadImage(@NonNull Context pContext, @NonNull String pImageUrl, @Nullable ImageLoadCallback<?> pListener) {
+        loadImage(pContext, pImageUrl, null, pListener);
+    }
+
+    // Same as above, but a non-null priority is applied to the built options; a null priority
+    // leaves the default in place, just as the three-argument form does.
+    public static void loadImage(@NonNull Context pContext, @NonNull String pImageUrl, @Nullable Priority pPriority,
+                                 @Nullable ImageLoadCallback<?> pListener) {
         if (pContext != null && !TextUtils.isEmpty(pImageUrl)) {
             ImageOptions.Builder builder = new ImageOptions.Builder().setImageLoadCallback(pListener)
                     .setImage(new Image(pImageUrl));
+            if (pPriority != null) {
+                builder.setPriority(pPriority);
+            }
 
             loadImage(pContext, builder.build());
         }
